Notes can only be looked at by creation date in one way today: a single count of notes created in a date range, across every book. Nothing returns the notes themselves for such a range, and neither the count nor a list can be limited to one book. So an analysis or history view can say "12 notes this month" but cannot show which ones, or how many belong to the book on screen. Add date-range lookups that return the matching notes in creation order, plus both a list and a count limited to a single book. Use the same inclusive bounds and deleted-note rule as the existing range count.

The manager has one creation-date method, `countBookNote(start_year, start_month, start_day, end_year, end_month, end_day)`. It builds a query that excludes rows whose `OpType` is -1. It then adds `CreateDate.ge` on the string `StringUtil.makeDateString` gives for the start date and `CreateDate.le` on the one for the end date, and returns `count()`. The analysis screen casts that result to int for its "notes in this period" figure. That is the only range query. Nothing returns the rows for a range, and nothing combines the range with `BookId`.

So any screen that wants the notes behind that number, or wants the number for just the current book, has to load everything another way and filter in memory. For example it could call `getAllRecordNotes()` or `getNoteListBean(bookId)` and compare `CreateDate` strings itself. It would then have to repeat the exact bound rules, which live only inside this one count. The database can already do this filtering, so the gap sits in this class.

Here is a concrete case. Suppose book 1 and book 2 each have one live note created inside 2024-03-01..2024-03-04. Today `countBookNote(2024, 3, 1, 2024, 3, 4)` returns 2, and there is no call that answers "1 for book 1" or that hands back the two note objects. After the change the all-books count still returns 2. The per-book count with bookId 1 returns 1. The list call for the range returns both notes, earliest `CreateDate` first, and the per-book list for book 2 returns only that book's note.

I don't want to copy the three-condition `where` clause into four methods. The `OpType.notEq(-1)` rule and the two inclusive `CreateDate` bounds should exist once. So I pull them into a private helper that returns the unbuilt greenDAO `QueryBuilder<RecordNoteBean>`. The existing count becomes a call to that helper followed by `.count()`. The new methods take the same builder and add what they need. The helper's return type needs an import of `org.greenrobot.greendao.query.QueryBuilder`, from the greenDAO library the DAO classes already come from.

To limit by book, I chain a second `.where(RecordNoteBeanDao.Properties.BookId.eq(bookId))` onto the helper's builder. greenDAO's `QueryBuilder.where` appends conditions and joins them with AND. It does not replace earlier ones, so the book filter narrows the range query and does not undo the deleted-note exclusion. This keeps the helper's signature free of an optional book id or a nullable sentinel.

For names I stay close to what callers already use. The per-book count is an overload of `countBookNote` with a leading `long bookId`. Its arity differs from the six-int version, so existing calls resolve exactly as before and the analysis screen's int cast is untouched. The list methods are named `getNoteListBetween`, one for all books and one with a leading `bookId`. That follows the `getNoteListBean` family without overloading it, since those overloads take `(long)` and `(long, boolean)` and a third shape there would be hard to read.

The lists are ordered with `orderAsc(CreateDate)`, so a range reads chronologically, which is what a history view shows. I'm leaving out a descending flag. `getNoteListBean(bookId, desc)` handles the open-ended "newest first" case, and a caller that wants a range reversed can reverse a short list. Notes with identical `CreateDate` strings come back in whatever order the database returns, the same as with the existing ordered queries.

The bounds stay exactly as the existing count has them: both inclusive, compared against `makeDateString` output. I keep the inline comment that says so, and move it into the helper where the comparison now lives. I'm not changing how dates are formatted or compared. If stored `CreateDate` values carry more than the date part, the end-day behaviour of the new methods matches the existing count. That consistency matters more here than changing the semantics quietly in only some of the calls.

Edge cases follow from the query. A start date after the end date gives an empty list and a zero count rather than an error, because no string is both >= start and <= end. A book id with no notes in range gives an empty list and 0. Deleted notes (`OpType` -1) never appear in either form because the helper always applies that condition. Passing the same day as start and end selects notes created on that day, as far as the inclusive string bounds allow.

The class header comment says each query filters "by book, id, excerpt text or creation-date range". Once book and range can be combined, that sentence undersells the class, so I widen it to mention the combination. The Javadoc on the new public methods follows the file's existing Chinese Javadoc style, and inline comments stay in English like the rest of the file.

Nothing else has to move. `getAllRecordNotes`, `getNoteListBean`, `getNoteOrderByPage`, `getNoteCount`, `getRecordNoteById`, `getNoteByExcerpt` and the no-argument `countBookNote()` keep their bodies. The sync list that registers this manager is unaffected, because the base class wiring in the constructor is unchanged.

A test should pin down that the refactored range count still returns 2 for 2024-03-01..2024-03-04 and 4 overall, as the existing test data already expects. It should check that the per-book range counts sum to the all-books range count. It should check that the range list has the same size as the range count and is sorted by ascending `CreateDate`. It should check that a note marked `OpType` -1 inside the range shows up in neither the list nor either count. Finally, an inverted range should yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Note queries over RecordNoteBean through the shared daoSession, served by one lazily created
  * instance. Each method builds a greenDAO query that leaves out notes whose OpType is -1. The
- * query then filters by book, id, excerpt text or creation-date range and returns a list, a count
- * or a single note.
+ * query then filters by book, id, excerpt text or creation-date range (optionally combined with a
+ * book) and returns a list, a count or a single note.
  */
 package com.caldalia.diarynotes.db.manager;
 
@@ -10,6 +10,8 @@
 import com.caldalia.diarynotes.db.util.DaoManager;
 import com.caldalia.diarynotes.utils.StringUtil;
 import com.caldalia.greendao.diarynotes.RecordNoteBeanDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -90,6 +92,30 @@
     }
 
     /**
+     * 获取指定时间范围内新增的笔记（所有书籍），按创建时间升序
+     * @return
+     */
+    public List<RecordNoteBean> getNoteListBetween(int start_year, int start_month, int start_day, int end_year, int end_month, int end_day) {
+        return queryCreatedBetween(start_year, start_month, start_day, end_year, end_month, end_day)
+                .orderAsc(RecordNoteBeanDao.Properties.CreateDate)
+                .build()
+                .list();
+    }
+
+    /**
+     * 获取指定书籍在指定时间范围内新增的笔记，按创建时间升序
+     * @param bookId 书籍id
+     * @return
+     */
+    public List<RecordNoteBean> getNoteListBetween(long bookId, int start_year, int start_month, int start_day, int end_year, int end_month, int end_day) {
+        return queryCreatedBetween(start_year, start_month, start_day, end_year, end_month, end_day)
+                .where(RecordNoteBeanDao.Properties.BookId.eq(bookId))
+                .orderAsc(RecordNoteBeanDao.Properties.CreateDate)
+                .build()
+                .list();
+    }
+
+    /**
      * 将数字形式定义的页码转化为小数进行排序
      *
      * @param bookId 书籍id
@@ -119,13 +145,19 @@
      * @return
      */
     public long countBookNote(int start_year, int start_month, int start_day, int end_year, int end_month, int end_day) {
-
-        // Both CreateDate bounds are inclusive and compared with the strings from makeDateString.
-        return daoSession.getRecordNoteBeanDao().queryBuilder()
-                        .where(OpType.notEq(-1)
-                                , RecordNoteBeanDao.Properties.CreateDate.ge(StringUtil.makeDateString(start_year, start_month, start_day))
-                                , RecordNoteBeanDao.Properties.CreateDate.le(StringUtil.makeDateString(end_year, end_month, end_day)))
-                        .count();
+        return queryCreatedBetween(start_year, start_month, start_day, end_year, end_month, end_day)
+                .count();
+    }
+
+    /**
+     * 获得指定书籍在指定时间范围内新增的笔记条数
+     * @param bookId 书籍id
+     * @return
+     */
+    public long countBookNote(long bookId, int start_year, int start_month, int start_day, int end_year, int end_month, int end_day) {
+        return queryCreatedBetween(start_year, start_month, start_day, end_year, end_month, end_day)
+                .where(RecordNoteBeanDao.Properties.BookId.eq(bookId))
+                .count();
     }
 
     /**
@@ -171,4 +203,16 @@
                 .count();
     }
 
+    /**
+     * 构建指定创建时间范围内（首尾均包含）的笔记查询，已排除OpType为-1的记录
+     * @return
+     */
+    private QueryBuilder<RecordNoteBean> queryCreatedBetween(int start_year, int start_month, int start_day, int end_year, int end_month, int end_day) {
+        // Both CreateDate bounds are inclusive and compared with the strings from makeDateString.
+        return daoSession.getRecordNoteBeanDao().queryBuilder()
+                .where(OpType.notEq(-1)
+                        , RecordNoteBeanDao.Properties.CreateDate.ge(StringUtil.makeDateString(start_year, start_month, start_day))
+                        , RecordNoteBeanDao.Properties.CreateDate.le(StringUtil.makeDateString(end_year, end_month, end_day)));
+    }
+
 }
